The four clock checks only print their verdict. Code that wants to act on it has to capture System.out and match the printed text, and a test of the logic has the same problem. On top of that, the same ten-line comparison is copied into all four methods, so a fix to one would have to be repeated in the other three.

The verdict should be available as a returned String holding exactly one of the three existing messages. The four printing methods must keep producing the same output as today.

Today each of checkClockTrend, checkClockPhase, checkClockOffset and checkClockSync does the same thing. It stores System.currentTimeMillis() in start, then reads the clock again. If that second read is below start, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time and prints "Time stood still!" when that value equals start. Otherwise it prints "Ok, time still moving forward". The only result is a line on the console. Nothing is returned, so the verdict can only be used by someone who redirects standard output.

The need comes from how the methods are shaped. The decision and the printing sit in one body, and the body is copied four times. No member offers the decision on its own. The header comment says as much: there are no calls between members and each method stands alone.

I want to add one public instance method, clockTrendMessage, that runs the same comparison and returns the chosen message. Each of the four checks then becomes a single System.out.println of that result. This gives callers the verdict as a value and removes three copies of the branching in the same step. The printed output of the four checks does not change, because println gets the very string it used to get as a literal.

The order and number of clock reads matter here. The doc comment on checkClockTrend states that the verdict depends on how the second and third reads compare with start, so I keep the if / else if chain exactly as it is and only swap each println for a return. That keeps the lazy third read: the clock is read a third time only when the second read is not below start, as before. I considered taking all three readings up front and passing them to a pure helper. That would always read the clock three times, which changes the behaviour the comment describes. It would also need the four methods to gather readings themselves, which copies the reads instead of removing them.

I also considered changing the four checks to return String instead of void. That breaks binary compatibility for anything already compiled against them. It also makes them print and return at once, which is a muddled contract. A separate method that only returns, with the old methods only printing, keeps both roles clear and leaves existing callers untouched.

Here is one example. Suppose the clock gives 1000 for start, 1000 for the second read and 1000 for the third. Today checkClockTrend prints "Time stood still!". After the change, clockTrendMessage returns "Time stood still!" and checkClockTrend prints that same line. Here is an adjusted-clock case. Start is 1000 and the second read is 1001, so it is not below start. The third read is 1000 because the clock was set back in between. Today this prints "Time stood still!". With the new lines the returned string is also "Time stood still!", because the third read is still compared with start in the same branch. If the third read were 1002, both old and new code give "Ok, time still moving forward".

Several comments become false and have to be mended. The file header says there are no calls between members and that the only results are a Date, console output or an exception. Once the checks delegate and a String can be returned, both statements are wrong. I will reword the header to say that the clock checks share one method that returns the verdict, that the other methods stand alone, and that a verdict String is now among the results. The doc comment on checkClockTrend describes the three reads. I move that description onto the new method, which now owns the reads. The checkClockTrend comment will say that it prints that verdict followed by the line separator, with the clock read the same way.

The other methods are not affected: the Date factory, the idle loops, the wrapped "Failed" throwers and the static Hello printers. They neither read the clock nor take part in the verdict, so there is nothing to share with them. Making the new method static crossed my mind, since it uses no state. The four checks are instance methods, though, and keeping the verdict an instance method matches them and lets a subclass override it.

A test should pin down that clockTrendMessage always returns one of exactly three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test should capture System.out around checkClockTrend and check that the captured text is one of those strings plus the line separator. The same check should pass for the Phase, Offset and Sync variants. The real clock cannot be controlled from here, so an exact-branch test is not practical without a seam. Membership in the set of three is the property worth asserting, along with the print and return paths using identical text.

No imports are needed, because only System.currentTimeMillis and String are involved. No names that callers might use are renamed or removed. All four checks keep their names, void return type and visibility, and java.util.Date stays as the only import.

@@ -1,8 +1,9 @@
 /*
  * Mixes current-time Date factories, clock checks that print one of three messages, empty ten-step
  * loops, methods that always throw a wrapped "Failed" exception, and static printers of Hello.
- * There are no fields or calls between members, so each method stands alone. Its only results are
- * a returned Date, console output or an unchecked exception.
+ * There are no fields. The clock checks share one method that works out their verdict and hands it
+ * back as a String; every other method stands alone. Its only results are a returned Date or
+ * verdict String, console output or an unchecked exception.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -18,51 +19,40 @@
     }
 
     /**
-     * Reads the clock up to three times. The verdict depends on how the second and third reads
-     * compare with start, so a slow or adjusted clock can change which message appears.
+     * Reads the clock up to three times and returns the verdict instead of printing it. The verdict
+     * depends on how the second and third reads compare with start, so a slow or adjusted clock can
+     * change which message comes back. The result is always one of "Time travelling, woo hoo!",
+     * "Time stood still!" or "Ok, time still moving forward".
      */
-    public void checkClockTrend() {
+    public String clockTrendMessage() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the verdict of clockTrendMessage followed by the line separator. The clock is read the
+     * same way, so a slow or adjusted clock can change which message appears.
+     */
+    public void checkClockTrend() {
+        System.out.println(clockTrendMessage());
+    }
+
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTrendMessage());
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTrendMessage());
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTrendMessage());
     }
 
     /**
